Scaling a face region into preview pixels can mirror it horizontally, but there is no way to flip it vertically. When the camera preview is drawn upside down relative to the detector's frame, every box, center and landmark lands at the wrong height, and callers must flip the values themselves. `scale` should accept an optional vertical flip. Existing three-argument calls must keep returning exactly what they return today.

Today `scale(previewWidth, previewHeight, mirrorMode)` builds a new `FaceRegion` in two stages. The first stage depends on `mirrorMode`. With mirroring on, the x values become `1 - x` and the min and max edges swap so that min stays below max. The second stage is a shared vertical pass that multiplies `minY`, `maxY`, `centerY`, `height` and every odd index of `pointCoords` and `contourCoords` by `previewHeight`, with no choice at all. Its comment gives the reason: mirroring is horizontal only. A caller whose preview is rotated 180 degrees, or otherwise shown top-down, needs `1 - y` before scaling and has no way to ask for it.

I want the vertical flip to follow the horizontal mirror exactly, because the code already shows the right shape. I will add a four-argument overload, `scale(previewWidth, previewHeight, mirrorMode, flipVertical)`, and move the body there. The three-argument `scale` becomes a one-line delegation that passes `false`. That keeps `convert`, the `FaceModel` calls and the `Converter` contract unchanged.

I considered flipping by negating and offsetting after scaling, or by post-processing the result. Both would either duplicate the array walks or get the min/max swap wrong. The cleaner route is to split the existing vertical pass into two branches:
- **Flipped:** `minY = (1 - maxY) * previewHeight`, `maxY = (1 - minY) * previewHeight`, and `centerY` and the odd coordinates use `1 - y`.
- **Not flipped:** keeps the current lines verbatim.

`height` is an extent rather than a position, so it is scaled the same way in both branches, just as `width` is under mirroring.

An example with `previewHeight` 1000 and `minY` 0.1, `maxY` 0.4, `centerY` 0.25, `height` 0.3, plus one landmark at y 0.3:
- **Today, and later with `flipVertical` false:** `minY` 100, `maxY` 400, `centerY` 250, `height` 300, landmark y 300.
- **With `flipVertical` true:** `minY` 600, `maxY` 900, `centerY` 750, `height` 300, landmark y 700. The min still sits below the max.

Combining both flags rotates the region by 180 degrees. The x and y handling stay independent because the horizontal block comes before the vertical one and never touches odd indices.

Some edge cases and follow-ups:
- The arrays are still read for their lengths at the top of the method, so a region with null arrays fails just as before. That is not part of this task.
- The header comment says y values are scaled by `previewHeight` "in either mode", and the vertical-pass comment describes a single shared pass. Both need rewording so they stay true.

A test should pin down several things:
- The three-argument call equals the four-argument call with `false`, field by field and element by element.
- With `flipVertical` true, `minY < maxY` holds and the values match the example above.
- Even indices are untouched by the vertical flip.
- Using both flags together gives the 180-degree result.

@@ -1,8 +1,9 @@
 /*
  * Describes one facial part as an axis-aligned box (bounds, center, size), two integer tags and
  * two flat x,y arrays, and converts it to preview pixels. scale returns a new region: in mirror
- * mode x values become 1 - x before scaling by previewWidth, and y values are scaled by
- * previewHeight in either mode. toString lists the box, the tags, then both arrays when both are
+ * mode x values become 1 - x before scaling by previewWidth; y values are scaled by
+ * previewHeight in either mode, and become 1 - y first when a vertical flip is asked for.
+ * toString lists the box, the tags, then both arrays when both are
  * set.
  */
 package us.renbenix.facedetector.model;
@@ -37,6 +38,16 @@
     }
 
     public FaceRegion scale(int previewWidth, int previewHeight, boolean mirrorMode) {
+        return scale(previewWidth, previewHeight, mirrorMode, false);
+    }
+
+    /**
+     * Like scale(previewWidth, previewHeight, mirrorMode), but when flipVertical is set y values
+     * become 1 - y before scaling by previewHeight, for previews shown upside down relative to
+     * the detector's frame.
+     */
+    public FaceRegion scale(int previewWidth, int previewHeight, boolean mirrorMode,
+            boolean flipVertical) {
         FaceRegion faceRegion = new FaceRegion();
         // Both arrays are read for their lengths here, so a region whose arrays are null fails at
         // this point.
@@ -72,16 +83,31 @@
                 faceRegion.contourCoords[i] = contourCoords[i] * previewWidth;
             }
         }
-        // Vertical values share one pass for both branches because mirroring is horizontal only.
-        faceRegion.minY = minY * previewHeight;
-        faceRegion.maxY = maxY * previewHeight;
-        faceRegion.centerY = centerY * previewHeight;
-        faceRegion.height = height * previewHeight;
-        for (int i = 1; i < pointCoords.length; i += 2) {
-            faceRegion.pointCoords[i] = pointCoords[i] * previewHeight;
-        }
-        for (int i = 1; i < contourCoords.length; i += 2) {
-            faceRegion.contourCoords[i] = contourCoords[i] * previewHeight;
+        // Vertical values do not depend on mirrorMode because mirroring is horizontal only.
+        if (flipVertical) {
+            // Flipping turns the bottom edge into the top one.
+            faceRegion.minY = (1 - maxY) * previewHeight;
+            faceRegion.maxY = (1 - minY) * previewHeight;
+            faceRegion.centerY = (1 - centerY) * previewHeight;
+            // Flipping moves the box but not its extent.
+            faceRegion.height = height * previewHeight;
+            for (int i = 1; i < pointCoords.length; i += 2) {
+                faceRegion.pointCoords[i] = (1 - pointCoords[i]) * previewHeight;
+            }
+            for (int i = 1; i < contourCoords.length; i += 2) {
+                faceRegion.contourCoords[i] = (1 - contourCoords[i]) * previewHeight;
+            }
+        } else {
+            faceRegion.minY = minY * previewHeight;
+            faceRegion.maxY = maxY * previewHeight;
+            faceRegion.centerY = centerY * previewHeight;
+            faceRegion.height = height * previewHeight;
+            for (int i = 1; i < pointCoords.length; i += 2) {
+                faceRegion.pointCoords[i] = pointCoords[i] * previewHeight;
+            }
+            for (int i = 1; i < contourCoords.length; i += 2) {
+                faceRegion.contourCoords[i] = contourCoords[i] * previewHeight;
+            }
         }
 
         return faceRegion;
